The switch assumes it is always wider than it is tall. When a parent squeezes its width, for example with a tight at-most limit or an exact narrow size, the track's rounding exceeds its width and the white knob spills outside the view or sits off to one side. The switch should keep a sensible shape in narrow or empty layouts instead of drawing a broken control.

Today onMeasure resolves a 50x30dp default against the parent's specs independently for each axis, and onDraw takes the view's height as the whole story: the corner radius is half the height, the knob sits one radius in from either end, and its radius is that minus height / 15. All of this assumes width is at least height. Nothing in either method checks that, and nothing guards against a zero-sized view.

With a density of 2 the default is 100x60px. If the parent offers the width as at most 40px while the height is wrap_content, resolveSize gives 40x60. onDraw then uses a radius of 30 on a 40px-wide rect, so the corners cannot be fully rounded. For the unchecked state the knob is centred at x = 30 with radius 26, spanning 4 to 56, well past the right edge. For the checked state it is centred at 40 - 30 = 10 and spans -16 to 36. The knob is clipped in both states and the on/off position no longer reads correctly.

I want to fix this in both places, because each covers a different case. In onMeasure, when the height is not pinned to an exact value, I cap it at width * 3 / 5 so a narrowed switch keeps the 50:30 proportions rather than growing tall. The same 40px width then measures as 40x24. This only ever shrinks the height. With an unspecified width, fitted is 60 and equals the default. With a wide match_parent width it is larger than the default. In both cases nothing changes. An exact height is left alone because the layout asked for it explicitly. An exact narrow size, for example 40x60px, can still reach onDraw. So onDraw uses the smaller of width and height as the track's thickness and centres the track vertically. For 40x60 the track is 40 thick with top at 10 and radius 20, and the knob has radius 20 - 40/15, about 17.3, at the track's centre in either state. It degrades to a circle rather than overflowing. I considered clamping only in onDraw, but then a wrap_content height would leave empty bands above and below the track, which is why measuring has to change too.

onDraw also returns early when width or height is zero or less. This is the degenerate case of the same problem: a view laid out with no room has nothing sensible to draw. For the ordinary wide case, say 100x60, trackHeight is min(100, 60) = 60, top is 0 and radius is 30. The knob radius is 30 - 4 = 26 at x 30 or 70, exactly what the current code draws. The comment about the 60px example still holds once it refers to the track's thickness instead of the view's height.

A test should pin down four things. First, at-most width 40 with an unspecified height measures 40x24. Second, exact 40x60 measures unchanged. Third, unspecified specs still measure 100x60 at density 2. Fourth, the knob's horizontal extent always stays within 0..width for both states. The listener and setChecked behaviour that callers such as the marking preferences screen rely on do not change.

@@ -66,24 +66,40 @@
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the 50x30dp default unless the parent sets an exact size or a smaller
         // at-most limit.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        int width = resolveSize((int) (50 * density), widthMeasureSpec);
+        int height = resolveSize((int) (30 * density), heightMeasureSpec);
+        // A narrowed width would leave the track taller than its proportions allow, so unless the
+        // height is exact it shrinks to keep the 50:30 shape; it never grows past what was resolved.
+        int fitted = width * 3 / 5;
+        if (height > fitted && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = fitted;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
-        // A radius of half the height rounds the track's ends fully, and the knob's centre sits
-        // one radius in from the chosen end.
-        float radius = height / 2;
-        mRect.set(0, 0, getWidth(), height);
+        int width = getWidth();
+        int height = getHeight();
+        // A view laid out with no room has nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The track is never thicker than the view is wide: in a view narrower than it is high it
+        // becomes a circle centred vertically, so the knob cannot spill past either side.
+        float trackHeight = Math.min(width, height);
+        float top = (height - trackHeight) / 2;
+        // A radius of half the track's thickness rounds its ends fully, and the knob's centre
+        // sits one radius in from the chosen end.
+        float radius = trackHeight / 2;
+        mRect.set(0, top, width, top + trackHeight);
         mPaint.setColor(mChecked ? 0xFF36C96B : 0xFFDDDDDD);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // The knob is smaller than the track by height / 15, so a track 60px high has a knob
-        // radius of 30 - 4 = 26.
-        float inset = height / 15;
+        // The knob is smaller than the track by trackHeight / 15, so a track 60px thick has a
+        // knob radius of 30 - 4 = 26.
+        float inset = trackHeight / 15;
         mPaint.setColor(0xFFFFFFFF);
-        float cx = mChecked ? getWidth() - radius : radius;
-        canvas.drawCircle(cx, radius, radius - inset, mPaint);
+        float cx = mChecked ? width - radius : radius;
+        canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
 }
